Every channel list numbers its rows from 1, because a row's number is always its index plus one. When a screen shows channels in several lists, for example one list per group or page, each list restarts at "1", so the same number means different channels depending on which list is open. Callers should be able to say which number the first row shows, so that a later list continues the numbering of the ones before it. Lists built the way they are today must keep showing 1, 2, 3 and so on.

Each row of the list is drawn by `e`, which is called with the row's index. The row looks up its channel and focus requester by that index, runs the one-time initial focus step, builds a focusable modifier and hands three text slots to `listItem`. The first slot is the row's number, made from `String.valueOf(index + 1)` and passed to `f8.k_2.B1` together with `2`. The `+ 1` is fixed in the code, so row 0 always reads "1", whatever channels the list holds.

That is fine while a screen has a single list of every channel. Once the channels are split into several lists that are shown one after another, such as a group or a page, each list starts again at "1". A viewer who learns that a channel is number 12 in one list finds a different channel at 12 in the next. The row has no way to know where its list sits in the larger numbering, so the caller has to tell it.

I add an `int firstNumber` to the class, the number that row 0 shows. Row `i` then shows `firstNumber + i`. The existing default is `firstNumber` equal to 1, and that is exactly what `index + 1` gives today. A start number fits better than an offset that is added on top of `index + 1`: a caller thinks "this list begins at channel 41", not "add 40", and the default reads as itself instead of as zero.

The existing thirteen-argument constructor is the one the list content builds rows with, so its signature stays. I turn it into a delegating constructor that passes 1, and put the field assignments into a new constructor with `firstNumber` as its last parameter. The delegation forwards every argument unchanged, including both `channels` and `rows`. The body still stores `rows` into `this.channels`, because that is what callers get today and nothing about numbering asks me to change it. Keeping all assignments in one constructor means the two cannot drift apart.

A negative start number would make the first rows show "0" or a minus sign, and I see no list where that makes sense. The new constructor therefore rejects `firstNumber < 0` with an `IllegalArgumentException` that names the value. Zero is allowed, for a list whose first entry is meant to read "0". The old constructor always passes 1, so the check never fires for existing callers.

The number is built in a small private helper, `numberText(index)`, instead of in the middle of the long `listItem` argument list. It uses `Math.addExact(firstNumber, index)`, so a start number close to the int limit throws an `ArithmeticException` instead of wrapping round to a negative label. In practice neither value gets anywhere near that, but a silently negative channel number is worse than a clear failure. Placing the helper next to `line` also keeps `e` as readable as it is now.

The width argument stays `2`. Whatever `B1` does with it, a list that continues from 99 will now pass three-digit strings such as "100". A single list with more than 99 rows already does the same today, so this is not a new case. Tying the width to the start number would change how numbers look for callers who never asked for it.

The comments have to follow. The class Javadoc says the number is "index + 1, two digits", which becomes false for any other start, so it now says `firstNumber + index`, with index + 1 as the default. The comment above `listItem` gives examples with index + 1. I rewrite it to give the same examples for a start of 1 and add one for a start of 101. The new field gets its own Javadoc that states the default, and the new constructor explains what the parameter is for and that it must not be negative.

Take two examples. With the existing constructor and index 11, the code now passes "12" to `B1`. Afterwards `firstNumber` is 1, `numberText(11)` returns `String.valueOf(1 + 11)`, which is again "12", so nothing changes for the current caller. With the new constructor, `firstNumber` 41 and index 0, the row passes "41" where it used to pass "1", and index 9 passes "50". Passing -1 now throws at construction instead of drawing "-1" on row 0.

Nothing else in the row depends on the number. Focus, the initial-focus flag, `focusedChannel`, the "多线路" slot and the key, long-press and scroll handlers are all tied to the channel and the index, not to the label. Row `i` still takes `focusRequesters.get(index)`, so the requester list still has to be at least as long as the rows. The list content probably keeps using the old constructor until it has a reason to pass a start number, and it still compiles and renders the same as before.

A test should pin down four things. First, that the old constructor still yields "1" for index 0 and "12" for index 11. Second, that `firstNumber` 41 yields "41" and "50" for indexes 0 and 9. Third, that a start of 0 is accepted and -1 is rejected with `IllegalArgumentException`. Fourth, that a start of `Integer.MAX_VALUE` with index 1 throws `ArithmeticException` instead of producing a negative label. It should also check that `channels` still holds the `rows` argument with both constructors.

@@ -13,7 +13,8 @@
 import standin.compose.Engine;
 
 /**
- * A row of the channel list: the channel's number (index + 1, two digits), its name and "多线路"
+ * A row of the channel list: the channel's number (firstNumber + index, which is index + 1 unless
+ * a caller passes another firstNumber; two digits), its name and "多线路"
  * when it has several lines. The initial channel's row takes focus once (hasFocused); focus on a
  * row makes it the focused channel and reports it (onFocusChange); OK runs onChannelClick, a held
  * OK onLongPress. The key, focus-request and scroll handlers are kept with the row's arguments.
@@ -38,10 +39,31 @@
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final t0.FocusManager focusManager;
     public final kotlin.jvm.functions.Function1 onScroll;
+    /**
+     * The number shown on row 0; row i shows firstNumber + i. The constructor without it uses 1,
+     * so such lists keep numbering from "1". A list that continues other lists passes the number
+     * of its first channel.
+     */
+    public final int firstNumber;
 
     public ChannelRowContent(IptvList channels, kotlin.jvm.functions.Function0 onChannelClick, e1_2 hasFocused, kotlin.jvm.functions.Function1 onFocusChange,
             kotlin.jvm.functions.Function0 onFocusRequest, e1_2 focusedChannel, Iptv initialChannel, List focusRequesters, kotlin.jvm.functions.Function2 onKeyEvent,
             kotlin.jvm.functions.Function0 onLongPress, IptvList rows, t0.FocusManager focusManager, kotlin.jvm.functions.Function1 onScroll) {
+        this(channels, onChannelClick, hasFocused, onFocusChange, onFocusRequest, focusedChannel, initialChannel, focusRequesters,
+                onKeyEvent, onLongPress, rows, focusManager, onScroll, 1);
+    }
+
+    /**
+     * Like the constructor above, but row 0 shows firstNumber instead of 1, for a list that continues
+     * the numbering of channels shown before it. firstNumber must not be negative.
+     */
+    public ChannelRowContent(IptvList channels, kotlin.jvm.functions.Function0 onChannelClick, e1_2 hasFocused, kotlin.jvm.functions.Function1 onFocusChange,
+            kotlin.jvm.functions.Function0 onFocusRequest, e1_2 focusedChannel, Iptv initialChannel, List focusRequesters, kotlin.jvm.functions.Function2 onKeyEvent,
+            kotlin.jvm.functions.Function0 onLongPress, IptvList rows, t0.FocusManager focusManager, kotlin.jvm.functions.Function1 onScroll,
+            int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.channels = rows;
         this.onChannelClick = onChannelClick;
         this.hasFocused = hasFocused;
@@ -54,6 +76,7 @@
         this.onLongPress = onLongPress;
         this.focusManager = focusManager;
         this.onScroll = onScroll;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -81,13 +104,22 @@
             }
             return j7.Unit.INSTANCE;
         });
-        // B1 gets index + 1 with 2: index 0 passes "1", index 11 passes "12". A channel with fewer
-        // than two sources gets null as the third slot.
+        // B1 gets firstNumber + index with 2: with firstNumber 1, index 0 passes "1" and index 11
+        // passes "12"; with firstNumber 101, index 0 passes "101". A channel with fewer than two
+        // sources gets null as the third slot.
         standin.compose.Components.listItem(channel.equals(focusedChannel.getValue()), onChannelClick, row, true, onLongPress,
-                composer, line(f8.k_2.B1(String.valueOf(index + 1), 2)), line(channel.name),
+                composer, line(f8.k_2.B1(numberText(index), 2)), line(channel.name),
                 channel.sources.size() >= 2 ? line("多线路") : null);
         engine.endGroup();
         return j7.Unit.INSTANCE;
+    }
+
+    /**
+     * The text of row index's number, firstNumber + index. Throws when the sum does not fit an int,
+     * rather than showing a negative number.
+     */
+    private String numberText(int index) {
+        return String.valueOf(Math.addExact(firstNumber, index));
     }
 
     /**
